Failures in the shared HTTP client are hard to interpret. If a signing header has no value or holds a character HTTP forbids, the call dies with an unchecked exception instead of the IOException callers expect. Error responses such as a 404 are cached over the last good copy and replayed offline. Offline requests that cannot be answered come back as a bare 504 that looks like a server fault. Unusable headers should fail as an IOException naming the request and header, responses of 400 and above should never be cached, and the offline 504 should keep its code but say in its status message what happened.

This client has three ways of failing that mislead whoever has to handle the failure, and all three sit in its interceptors. The first is in signing, the second in what goes into the cache, and the third in what an offline request gets back. I treat them together because they answer one question: when a call goes wrong, does the caller learn what actually went wrong?

Signing first. The interceptor computes total with CryptoUtils.encrypt and then chains seven addHeader calls straight into chain.proceed. OkHttp's addHeader refuses a null value and refuses characters that may not appear in a header value, and it does both with unchecked exceptions. The intercept method only promises IOException, and that is the type a caller of an HTTP call is prepared for. An unchecked exception thrown here slips past that handling, and on an asynchronous call it can take the worker thread down with it.

The values do not all come from constants. The channel name comes from ChannelUtils.getChannelName(), and the signature is whatever encrypt returns. Whether encrypt gives null when it fails still has to be checked, but that is a common habit for helpers of this sort, and nothing between the call and the header guards against it. I do not need to settle the question, because a missing value should be reported clearly whichever header it belongs to.

Take a GET to /user/info with the channel name 渠道1. Under the present code the last addHeader throws IllegalArgumentException out of the interceptor. With the new behaviour the call fails with an IOException reading "Cannot sign GET /user/info: header http-channel has a value that HTTP does not allow", and OkHttp's own exception is kept as the cause. If total is null instead, the message ends with "header http-total has no value".

I put this into one small static helper that adds a single header, rather than wrapping the whole chain in a try block. A single catch around everything would have to guess which of the seven headers was at fault, and it would also enclose chain.proceed, so an unchecked exception from further down could be mislabelled as a signing problem. Going header by header keeps the name exact. The null case is an explicit check, so I do not have to catch NullPointerException. Names, values and the order of the headers stay as they are.

I also considered replacing a bad value with an empty string so that the request still goes out. That would be worse: a request with an empty signature would probably be turned down by the server, and the cause on the device would be hidden behind a remote refusal. Failing before anything is sent, with the header named, is the more honest outcome.

Now the cache. The network interceptor rewrites Cache-Control to "public, max-age=0" on every response, whatever its status code. OkHttp is willing to store several error codes, 404 and 410 among them, so a failed answer can take the place of a good one under the same URL. Nobody notices while the device is online, because max-age=0 sends the next request back to the network. Offline, the stored error is what comes back.

Suppose a GET is answered 200, the same URL is answered 404 twenty seconds later, and the device goes offline ten seconds after that. At present the 404 has overwritten the 200, so the offline request is answered with the 404. With the new rule the 404 is still delivered to the call that received it, but it is marked no-store and OkHttp leaves the earlier entry alone. The offline request then gets the 200, which is thirty seconds old and so within the sixty that max-stale allows.

Leaving the Cache-Control of failed responses untouched would not be enough, since a 404 without any such header still counts as storable for OkHttp. It has to say no-store explicitly. I draw the line at 400 and do not use isSuccessful(), because a 304 is not a success by that test, yet it is exactly the answer that refreshes a cached copy. Redirects and 304 therefore keep the header they get today. A caller that reads Cache-Control on an error response will see no-store in place of the old value, which is a visible but correct difference.

The third problem is the offline answer. When NetworkUtils.isConnected says no, the request becomes only-if-cached, and OkHttp makes up a 504 itself if it has nothing suitable. That is the code for a gateway timeout, and its status message speaks of the cache directive, not of the missing network. A user interface or a log that shows the code and message points at the server when the device is simply offline.

I keep the 504 and replace only its message. Throwing an IOException would arguably be cleaner, but it would move this outcome from the response path to the failure path for every caller. I know that the Retrofit client is built from HttpClient.getInstance().getClient(), so code behind it may well test for 504 already. On the offline branch a 504 can only be OkHttp's own: the request never reaches the network, and OkHttp does not store 504 responses. Checking the code there is sufficient.

The wording depends on the method, because the cache only ever answers GET. An offline GET without a usable copy will say "No network connection and no cached copy from the last 60 seconds". An offline POST, which today gets the same remark about caching as a GET, will say "No network connection, POST request not sent", and that second half is what someone submitting a form needs to know. The sixty now appears in both the request header and the message, so it becomes a constant and the two cannot drift apart. The connected path still proceeds with the request unchanged.

For the two status codes I use the constants in java.net.HttpURLConnection, which costs one import and saves inventing names for 400 and 504. The description at the top of the file currently says that the network interceptor marks responses stale with max-age=0, without any exception. That stops being true for error responses, so it has to be corrected, and it is also the natural place to mention the signing failure and the clearer 504.

Tests should pin down the boundaries. A response of 399 keeps "public, max-age=0" and one of 400 gets no-store; a 304 still refreshes its entry; a 404 after a 200 leaves the 200 available offline. A null value and a forbidden character each give an IOException whose message holds the header name, with nothing sent. Offline, a GET without a copy and a POST both return 504 with their own messages, while a GET with a fresh enough copy returns that copy with its own code and message.

@@ -3,8 +3,11 @@
  * lazily through a double-checked getInstance. The first application interceptor adds user, token,
  * platform, version, channel and signature headers. The offline interceptor then runs, and the
  * network interceptor runs last, so the signing headers are already set before any cache lookup or
- * network call. The network interceptor marks responses stale at once with max-age=0. When the
- * device is offline, requests ask OkHttp for cached copies that are at most 60 seconds stale.
+ * network call. A header that cannot be set fails the call with an IOException that names it. The
+ * network interceptor marks responses stale at once with max-age=0, except error responses (400 and
+ * above), which it keeps out of the cache. When the device is offline, requests ask OkHttp for
+ * cached copies that are at most 60 seconds stale, and the 504 given for lack of one says so in its
+ * status message.
  */
 package com.brarolia.sbpf.http;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,10 @@
 public class HttpClient {
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     private static final int READ_TIMEOUT_SECONDS = 10;
+    /**
+     * 无网络时缓存允许过期的最长时间(秒)
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60;
 
     /**
      * volatile makes the fully built instance visible to other threads before they can see a
@@ -71,15 +79,15 @@
                 // give "01234android2.0".
                 String msg = uid + time + token + plat + version;
                 String total = CryptoUtils.encrypt(msg, /*密钥*/"YOUR_SIGN_KEY", "YOUR_SIGN_IV");
-                return chain.proceed(request.newBuilder()
-                        .addHeader("http-user-id", uid)   //用户id
-                        .addHeader("http-random", time)
-                        .addHeader("http-token", token)   //登录Token
-                        .addHeader("http-platform", plat)    //平台信息
-                        .addHeader("http-version", version)   //版本号
-                        .addHeader("http-total", total)    //加密签名
-                        .addHeader("http-channel", ChannelUtils.getChannelName()) //渠道
-                        .build());
+                Request.Builder signed = request.newBuilder();
+                addSigningHeader(signed, request, "http-user-id", uid);   //用户id
+                addSigningHeader(signed, request, "http-random", time);
+                addSigningHeader(signed, request, "http-token", token);   //登录Token
+                addSigningHeader(signed, request, "http-platform", plat);    //平台信息
+                addSigningHeader(signed, request, "http-version", version);   //版本号
+                addSigningHeader(signed, request, "http-total", total);    //加密签名
+                addSigningHeader(signed, request, "http-channel", ChannelUtils.getChannelName()); //渠道
+                return chain.proceed(signed.build());
             }
         });
 
@@ -117,6 +125,40 @@
         return instance;
     }
 
+    /**
+     * Adds one signing header. A missing value, or one with a character that HTTP does not allow,
+     * fails the call with an IOException, because callers do not expect an unchecked exception.
+     */
+    private static void addSigningHeader(Request.Builder builder, Request request, String name,
+                                         String value) throws IOException {
+        if (value == null) {
+            throw new IOException(signingError(request, name) + " has no value");
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(signingError(request, name)
+                    + " has a value that HTTP does not allow", e);
+        }
+    }
+
+    private static String signingError(Request request, String name) {
+        return "Cannot sign " + request.method() + " " + request.url().encodedPath()
+                + ": header " + name;
+    }
+
+    /**
+     * Status message for a request that could not be answered offline. Only GET responses are ever
+     * cached, so for other methods the message does not speak of a cached copy.
+     */
+    private static String offlineMessage(Request request) {
+        if (!"GET".equals(request.method())) {
+            return "No network connection, " + request.method() + " request not sent";
+        }
+        return "No network connection and no cached copy from the last "
+                + OFFLINE_MAX_STALE_SECONDS + " seconds";
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
@@ -124,13 +166,19 @@
     final Interceptor networkCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
             // 有网络时设置缓存超时时间为0
             int maxAge = 0;
             // Rewrites the response's Cache-Control before OkHttp stores it, so online requests
             // revalidate instead of using a cached copy.
-            return chain.proceed(chain.request())
-                    .newBuilder()
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+            String cacheControl = "public, max-age=" + maxAge;
+            if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // OkHttp stores some error responses, such as 404, unless told not to. That would
+                // replace the last good copy and repeat the error to offline requests.
+                cacheControl = "no-store";
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
                     .removeHeader("Pragma")//清除Pragma头
                     .build();
         }
@@ -144,14 +192,23 @@
 
             // Online requests pass through unchanged. Offline ones become cache-only, and OkHttp
             // answers with a 504 when no cached copy within 60 seconds of staleness exists.
-            if (!NetworkUtils.isConnected(AMTApplication.getInstance())) {
-                // 没有网络
-                request = request.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60)
-                        .build();
-            }
-            return chain.proceed(request);
+            if (NetworkUtils.isConnected(AMTApplication.getInstance())) {
+                return chain.proceed(request);
+            }
+            // 没有网络
+            Response response = chain.proceed(request.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control",
+                            "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+                    .build());
+            if (response.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return response;
+            }
+            // This 504 comes from OkHttp, not from a server. The code stays for callers that check
+            // it, and the message tells the real cause.
+            return response.newBuilder()
+                    .message(offlineMessage(request))
+                    .build();
         }
     };
 
